The repost sheet only speaks up when the user picks a platform. If the user taps cancel, presses back or otherwise closes the sheet, the screen that opened it gets no sign that the user decided against reposting. A plain dismiss callback does not help, because the sheet also closes on every platform tap. Let the opening screen optionally be told when the sheet closes without a platform being picked, and for which post and topic, so that it can pick up where it left off. Platform taps and screens that do not ask must behave as they do today.

The sheet has one output today: a tap on a platform button closes it and publishes a SelectRepostTypeEvent with the post id, the topic id and the platform. Every other way of closing it is silent. The comment in onLayoutBefore says so for the back key, and the dismiss listener registered right below it has an empty body. So the dialog already has a hook at the moment of closing, but nothing happens there.

That leaves a gap for whoever opens the sheet. The sheet is opened from image and video posts, from the post detail screen and from the collected-post screen. A video post, for instance, probably wants to know whether to carry on or wait for a repost. With a choice it can react to the event; without one it has nothing to react to.

A screen could register its own dismiss listener, but that does not answer the question. clickAction dismisses the dialog on a platform tap as well as on cancel, so a bare dismissal means either "a platform was picked" or "the user backed out". Only the dialog knows which button was tapped, so the distinction has to be made here.

I considered publishing another event for the abandoned case. An event goes to whoever subscribes, and a new kind of event would need its own class and receivers elsewhere. Being told that this particular sheet was abandoned concerns only the screen that opened it. A small listener interface on the dialog, OnCloseWithoutRepostListener, fits that better and keeps the existing event as the single signal that a repost should start.

Calling the listener straight from the cancel button would be simpler still, but it would miss the back key, which setCancelable(true) deliberately allows, and any dismissal made from code. Android's cancel listener has the opposite hole: the cancel button goes through dismiss(), not cancel(), so it would not fire there. The dismiss listener is the one place all these routes pass through, so the report belongs there, with a flag telling it whether a platform tap was the cause.

The flag is platformChosen. clickAction sets it inside the isShowing() check, just before dismiss(), to whether the tapped view is something other than the cancel button. Setting it before the dismissal means the outcome does not depend on whether the dismiss callback arrives at once or later through the message queue. Setting it only while the sheet is showing means a stray tap on a sheet that is already closed cannot leave a stale value for the next showing, since no dismissal would follow to clear it.

Take a post with id "15" and topic id "3". The user opens the sheet and presses back. Under the present lines onDismiss runs its empty body and the screen learns nothing. Under the new lines platformChosen is false, so reportClose calls onCloseWithoutRepost("15", "3"). The cancel button gives the same result, because the flag is set to false for that view before the sheet closes.

Now the same post with a tap on the wechat button. Today the sheet closes, the event goes out with both ids, and the dismissal does nothing. Afterwards the flag is true when onDismiss runs, so reportClose clears it and returns without calling the listener. The event is untouched, so the repost proceeds as before and the screen does not receive two contradictory signals.

Reuse needs some care. reportClose copies the flag and clears it before it calls out, so a dialog that is shown again, even from inside the callback, starts with no platform chosen. I do not reset the flag in initShareUtil: if a screen loads the next post while a dismiss callback is still pending, a reset there would turn a real platform tap into a false report of abandonment. The ids passed to the listener are the ones stored when the report is made, so a screen should load the next post only after the sheet has finished closing.

recycle has to drop the listener along with the ids, or a recycled dialog would keep the screen reachable and could call it with null ids. It also clears the flag. The comment there only mentions initShareUtil as something to repeat before reuse, so it has to say that the listener must be registered again too. The two new fields carry no initialisers on purpose, like the ones beside them: init assigns fields and is probably reached from the superclass constructor, and an initialiser would run after that and overwrite what was set.

Existing callers are unaffected. They construct the dialog with a context and call initShareUtil with the same arguments; with no listener registered, reportClose returns early and a dismissal has no visible effect, as now. One limit is worth writing down at the setter: Android keeps a single dismiss listener per dialog, so a screen that calls setOnDismissListener itself replaces the one the dialog uses and will not get these reports.

A test should pin down four things. Tapping cancel and pressing back each produce exactly one call, with the post id first and the topic id second. A platform tap produces the event and no call. A sheet shown again after a platform tap and then cancelled does report, which proves the flag is cleared. Finally, closing the sheet with no listener, or after recycle, passes quietly without an exception.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that offers repost targets for a post. initShareUtil stores the post id and
  * the topic id. A tap on a platform button closes the dialog and publishes a SelectRepostTypeEvent
  * carrying both ids and the platform constant, leaving the repost itself to whoever receives the
- * event. Views and click handling are wired through the dialog's binding class, and recycle drops
- * the stored references.
+ * event. A sheet that closes without a platform tap publishes nothing; the screen that opened it
+ * can register an OnCloseWithoutRepostListener to be told about that case. Views and click handling
+ * are wired through the dialog's binding class, and recycle drops the stored references.
  */
 package com.t20000.lvji.widget;
 
@@ -27,15 +28,31 @@
     private AppContext ac;
     private Activity _activity;
     private String id, topicId;
+    private OnCloseWithoutRepostListener onCloseWithoutRepostListener;
+    // True from a platform tap until the dismissal it causes has been handled.
+    private boolean platformChosen;
+
+    /**
+     * Told when the sheet closes and no platform was tapped: by the cancel button, by the back key
+     * or by a dismissal from code.
+     */
+    public interface OnCloseWithoutRepostListener {
+        /**
+         * Receives the post id and topic id last stored by initShareUtil.
+         */
+        void onCloseWithoutRepost(String id, String topicId);
+    }
 
     @Override
     public void recycle() {
         // After this, a tap would send null ids, so initShareUtil must run again before the dialog
-        // is reused.
+        // is reused. The close listener is dropped too and has to be registered again.
         ac = null;
         _activity = null;
         id = null;
         topicId = null;
+        onCloseWithoutRepostListener = null;
+        platformChosen = false;
     }
 
     public CircleShareDialog(@NonNull Context context) {
@@ -55,13 +72,29 @@
     public void onLayoutBefore() {
         super.onLayoutBefore();
         // The back key may close the sheet; closing it that way sends no event, because only
-        // clickAction publishes one.
+        // clickAction publishes one. The dismiss listener sees every way of closing, so the
+        // report to the opening screen is made from there.
         setCancelable(true);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                reportClose();
             }
         });
+    }
+
+    /**
+     * Tells the registered listener that the sheet has closed, unless a platform tap closed it; in
+     * that case the event from clickAction is the only signal.
+     */
+    private void reportClose() {
+        boolean closedByPlatformTap = platformChosen;
+        // Cleared before the callback, so that a sheet shown again from there starts afresh.
+        platformChosen = false;
+        if (closedByPlatformTap || onCloseWithoutRepostListener == null) {
+            return;
+        }
+        onCloseWithoutRepostListener.onCloseWithoutRepost(id, topicId);
     }
 
     /**
@@ -71,6 +104,9 @@
     @OnClick({R.ViewIds.alipay, R.ViewIds.qzone, R.ViewIds.wechat, R.ViewIds.wechatMoment, R.ViewIds.qq, R.ViewIds.weibo, R.ViewIds.cancel})
     public void clickAction(View view) {
         if (isShowing()) {
+            // Set before closing, so that the dismiss listener can tell a choice from a cancel.
+            // A tap on a closed sheet leaves it alone, as no dismissal would follow to clear it.
+            platformChosen = view.getId() != R.ViewIds.cancel;
             dismiss();
         }
         switch (view.getId()) {
@@ -106,6 +142,15 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Registers the listener to be told when the sheet closes without a platform tap; null removes
+     * it. It stays registered across showings until recycle. A caller that replaces the dialog's
+     * own listener through setOnDismissListener gets no such reports.
+     */
+    public void setOnCloseWithoutRepostListener(OnCloseWithoutRepostListener listener) {
+        this.onCloseWithoutRepostListener = listener;
+    }
+
     @Override
     public int onLayoutId() {
         // The layout must contain all seven ids listed on clickAction, because the binding
